The selection-screen launchers in ReferUtils each spell out the same steps: create the intent, write the KEY_TYPE extra, cast the context to an activity and start it for result. The key string is repeated in every one, and the two launchers that take a parameter map also repeat the loop that copies it. A change to how a picker is opened has to be made in many methods and is easy to miss in one. Please have those steps exist once. Public signatures, extras, request codes and each launcher's handling of exceptions must stay exactly as they are.

The launchers I am looking at all do one job: open a picker screen for result and tell it, through the KEY_TYPE extra, what it is picking. jumpDrugActivity, jumpGoodsActivity and jumpImmpsActivity have bodies of three statements that differ only in the class literal. jumpOneNoActivity is the same body with a fixed empty key type. jumpPcDormActivity has the same three statements inside a click listener, and the short jumpSearchActivity overload has them inside a try block.

The two launchers that take a map, the longer jumpSearchActivity overload and jumpSearchProductActivity, add a loop that copies each entry into the intent before KEY_TYPE is written. Apart from the target class, their bodies are identical. jumpZzPcActivity adds one more extra, farmer_pig_fold_ids, and the overload that receives a ready-made Intent skips only the construction step. So the KEY_TYPE literal and the cast to Activity are written out ten times for what is really one operation.

Nothing misbehaves today; the cost lies in maintenance. The literal is a contract with the receiving screens, which presumably read it back under the same name, and a misspelling in one copy still compiles and simply opens a picker without its type. The ordering rule in the map variants, key type after the entries, is likewise something two separate bodies have to keep right independently.

I settle on one private method, launchWithKeyType, taking a context, an intent, a key type and a request code. It writes KEY_TYPE and starts the screen. Two private overloads sit on top of it: one builds the intent from a target class, the other builds it and also copies a map. Every launcher that writes KEY_TYPE then reaches the same two statements, and what remains in each public method is what distinguishes it: the target screen, the key type and any additional extra.

The obvious alternative is to reuse what is already public. The jumpSearchActivity overload that accepts an Intent does nearly what the shared method does, so the others could call it. The trouble is that it catches Exception and prints it. jumpDrugActivity, jumpGoodsActivity, jumpImmpsActivity, jumpOneNoActivity and jumpZzPcActivity have no try block, so a context that is not an Activity makes them throw ClassCastException. Routing them through the catching overload would turn that into a silent failure, which is a behaviour change nobody asked for.

For the same reason the shared method catches nothing. Each launcher that has a try block keeps it and places the whole call inside, including construction of the intent. That detail matters: building an Intent from a null context throws by itself, and in the short jumpSearchActivity overload that construction is inside the try today. Had I passed a freshly built intent from outside the block, the exception would escape where it is now printed.

The null map needs the same care. In both map launchers params.entrySet() is called without a check, inside the try, so a null map leads to a printed NullPointerException and no screen opens. The overload that copies the map iterates it in the same unchecked way and is called from inside those try blocks, so the outcome is the same. It is tempting to treat null as empty there, but a screen would then open where none opens now, so I leave it alone and say so in the comment above the method.

A simple call first. jumpSearchActivity with "FARMER_PIG_VARIETY" and request code 3, which is how several adapters and activities call it, currently builds an intent for PigFarmSearchActivity, sets KEY_TYPE to "FARMER_PIG_VARIETY" and starts it with 3. Afterwards the class, the string and the 3 pass through launchWithKeyType, which builds the same intent, sets the same extra and starts it with 3. The receiving screen has no way to tell the difference.

Now a call where order counts. Take jumpSearchProductActivity with keyType "PIG_PRODUCT_NAME", request code 4 and a map holding KEY_TYPE "x" and some other key with value "1". Today the loop writes both entries, then KEY_TYPE is overwritten, so the screen receives "PIG_PRODUCT_NAME" and "1". In the shared version the loop runs first and the final launch method writes KEY_TYPE last, so the result is again "PIG_PRODUCT_NAME" and "1". The existing comment that the key type overrides a map entry therefore stays true for both launchers.

jumpZzPcActivity is the one place where the sequence of writes shifts. It now sets KEY_TYPE and then farmer_pig_fold_ids; in the new form the fold ids go in first and KEY_TYPE follows from the shared method. The two keys are different, so neither can overwrite the other, and the extras that arrive are the same pair. The values are still captured when the listener is bound, because the method parameters are used inside the listener just as before.

The three private overloads share a name, so I check that overload resolution is unambiguous. The second argument is either an Intent expression or a class literal, never a bare null, and the map variant has five parameters where the others have four. Inside the anonymous click listeners the call resolves to the enclosing class, provided PickerUtils.OnClickListener does not have a method called launchWithKeyType, which it almost certainly does not. No new import is needed, since Intent, Activity and Map are all in use there already.

A test with a recording Activity should pin the started class, the extras and the request code for one launcher of each shape: plain, map, ready-made intent and click-bound. It should also cover a map containing its own KEY_TYPE, a null map that starts nothing and throws nothing, and a context that is not an Activity. That last case is the most useful, because jumpDrugActivity must still throw there while the short jumpSearchActivity overload must still return quietly.

@@ -240,9 +240,8 @@
             public void onClick(View v) {
                 super.onClick(v);
                 Intent intent = new Intent(mContext, ZaiZhuBatchActivity.class);
-                intent.putExtra("KEY_TYPE", tag);
                 intent.putExtra("farmer_pig_fold_ids", select_dorm_zr);
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
+                launchWithKeyType(mContext, intent, tag, requestCode);
             }
         });
     }
@@ -290,21 +289,15 @@
      * its key type as the KEY_TYPE extra.
      */
     public void jumpDrugActivity(Context mContext, String key_type, int requestCode) {
-        Intent intent = new Intent(mContext, SelectDrugsActivity.class);
-        intent.putExtra("KEY_TYPE", key_type);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        launchWithKeyType(mContext, SelectDrugsActivity.class, key_type, requestCode);
     }
 
     public void jumpGoodsActivity(Context mContext, String key_type, int requestCode) {
-        Intent intent = new Intent(mContext, SelectGoodsActivity.class);
-        intent.putExtra("KEY_TYPE", key_type);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        launchWithKeyType(mContext, SelectGoodsActivity.class, key_type, requestCode);
     }
 
     public void jumpImmpsActivity(Context mContext, String key_type, int requestCode) {
-        Intent intent = new Intent(mContext, SelectImmpsActivity.class);
-        intent.putExtra("KEY_TYPE", key_type);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        launchWithKeyType(mContext, SelectImmpsActivity.class, key_type, requestCode);
     }
 
 
@@ -312,9 +305,7 @@
      * The KEY_TYPE extra is always present here, though empty.
      */
     public void jumpOneNoActivity(Context mContext, int requestCode) {
-        Intent intent = new Intent(mContext, SelectAllOneNoActivity.class);
-        intent.putExtra("KEY_TYPE", "");
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        launchWithKeyType(mContext, SelectAllOneNoActivity.class, "", requestCode);
     }
 
     /**
@@ -323,9 +314,7 @@
      */
     public void jumpSearchActivity(Context mContext, String keyType, int requestCode) {
         try {
-            Intent intent = new Intent(mContext, PigFarmSearchActivity.class);
-            intent.putExtra("KEY_TYPE", keyType);
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+            launchWithKeyType(mContext, PigFarmSearchActivity.class, keyType, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,12 +327,7 @@
      */
     public void jumpSearchActivity(Context mContext, String keyType, Map<String, String> params, int requestCode) {
         try {
-            Intent intent = new Intent(mContext, PigFarmSearchActivity.class);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-            intent.putExtra("KEY_TYPE", keyType);
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+            launchWithKeyType(mContext, PigFarmSearchActivity.class, keyType, params, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -354,15 +338,39 @@
      */
     public void jumpSearchProductActivity(Context mContext, String keyType, Map<String, String> params, int requestCode) {
         try {
-            Intent intent = new Intent(mContext, SelectProductActivity.class);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-            intent.putExtra("KEY_TYPE", keyType);
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            launchWithKeyType(mContext, SelectProductActivity.class, keyType, params, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every launcher that writes KEY_TYPE itself ends here. The key type is written last, so it
+     * overrides an extra already in the intent under that key. Exceptions go up to the caller,
+     * because some launchers print them and others let them through.
+     */
+    private void launchWithKeyType(Context mContext, Intent intent, String keyType, int requestCode) {
+        intent.putExtra("KEY_TYPE", keyType);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the given screen with KEY_TYPE as its only extra.
+     */
+    private void launchWithKeyType(Context mContext, Class<?> activity, String keyType, int requestCode) {
+        launchWithKeyType(mContext, new Intent(mContext, activity), keyType, requestCode);
+    }
+
+    /**
+     * Opens the given screen with each map entry as a string extra, followed by KEY_TYPE. A null
+     * map throws before anything is started.
+     */
+    private void launchWithKeyType(Context mContext, Class<?> activity, String keyType, Map<String, String> params, int requestCode) {
+        Intent intent = new Intent(mContext, activity);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        launchWithKeyType(mContext, intent, keyType, requestCode);
     }
 
     /**
@@ -370,8 +378,7 @@
      */
     public void jumpSearchActivity(Intent intent, Context mContext, String keyType, int requestCode) {
         try {
-            intent.putExtra("KEY_TYPE", keyType);
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+            launchWithKeyType(mContext, intent, keyType, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,9 +418,7 @@
             public void onClick(View v) {
                 super.onClick(v);
                 try {
-                    Intent intent = new Intent(mContext, SelectPcDormActivity.class);
-                    intent.putExtra("KEY_TYPE", key_type);
-                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                    launchWithKeyType(mContext, SelectPcDormActivity.class, key_type, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
